The tag-reading and buffer-building code in ITArchiveChatDataRoutinues is harder to follow than it needs to be. getStr repeats range checks that can never fail once both tags have been found. The two constructors set up the same state twice. appendTag, appendString and appendArrayList each append to the working buffer separately. I want these paths consolidated so that each piece of logic exists once and the tag search reads plainly. The class parses and builds stored chat records, so every result, offset movement and exception callers see today must stay exactly the same.

The class wraps a chat record buffer. It keeps a StringBuffer for appending and a String snapshot taken at construction for searching. getStr finds beginTag from a given index, then finds endTag after it, advances m_curOffset past the end tag and returns the text between the tags. getStrBetweenTags and getNxtStrBetweenTags are thin wrappers that pass m_rstOffset or m_curOffset. The public surface is fine. The bodies carry duplication and dead logic.

In getStr, the first check on fromIndex matters. String.indexOf treats a negative start as zero, so without that check a negative index would quietly search from the start. After that come three more guards. The first rejects beginOffset below 0 or above the length. The second rejects m_curOffset above the length. The third rejects endOffset below 0. None of them can ever trigger. beginIndex is a position where beginTag was found, so beginIndex plus beginTag.length() is at most the string length. In the same way, endOffset is a found position of endTag, so endOffset plus endTag.length() is at most the length too. endOffset cannot be negative there, because the -1 case has already returned. A reader has to prove each of these guards is unreachable before they trust the method. It is clearer to drop them and state the invariant once in a comment. Declaring beginOffset and endOffset where they are first assigned, rather than zeroing them up front, also shortens the method.

I check the edge that looks closest to the bounds. Take the buffer "<a>x</a><a>y</a>", which is 16 characters long. getStr("<a>", "</a>", 0) finds beginIndex 0, beginOffset 3 and endOffset 4, sets m_curOffset to 8 and returns "x". Calling getNxtStrBetweenTags next finds beginIndex 8, beginOffset 11 and endOffset 12, and sets m_curOffset to 16. The old guard compares 16 > 16, which is false, so it still returns "y". The simplified method gives the same "y" with m_curOffset at 16. An empty beginTag with fromIndex equal to the length gives indexOf returning the length. The old code then compared beginOffset with the length and passed. Without the guard nothing changes. A miss on either tag still returns null before m_curOffset moves, so the existing comment about a miss leaving it unchanged stays true.

The two constructors both assign the buffer, take the string snapshot and call reset. The String constructor can delegate to the StringBuffer one by wrapping the argument in a new StringBuffer. The snapshot then comes from toString() on that new buffer. That gives a string with the same content, and only the object identity differs, which nothing here compares. A null String argument still throws NullPointerException from the StringBuffer constructor, as it does today. The comment on m_workingString, which says the snapshot is fixed at construction, remains accurate.

For appending, appendTag and appendString have identical bodies. I keep both names, because callers use appendTag for markup such as "<chatrec>" and "</username>" and appendString for chat text. appendTag can simply return appendString(tag). appendArrayList can likewise call appendString for each element, written as a plain for loop instead of a while loop with a manual counter. The String cast stays, so a non-String element still raises ClassCastException, and I keep the comment that says so. The return value is still the same m_workingBuffer instance, which callers then read with getStringBuffer().toString().

I considered a larger rework as well. getStr could record its own offsets so the null-return paths are shared with the wrappers. m_rstOffset could also be made to move. Either would change what callers observe, because getStrBetweenTags deliberately always restarts from m_rstOffset. That is out of scope for a cleanup.

Nothing outside this class needs to change. Every constructor and method keeps its signature. The only behavioural touch point is getStr, and the reasoning above shows its results are identical for every input that reaches it.

A test should cover a few cases. Sequential getNxtStrBetweenTags calls should walk through repeated tags and end at the buffer length. A missing end tag should return null and leave m_curOffset where it was. A fromIndex of -1 or of length plus one should return null. appendArrayList should concatenate elements in order and throw ClassCastException on a non-String element. A buffer built through the String constructor and one built through the StringBuffer constructor should produce the same getStr results.

@@ -21,9 +21,7 @@
 	protected int m_curOffset;
 
 	public ITArchiveChatDataRoutinues(String buffer) {
-		m_workingBuffer = new StringBuffer(buffer);
-		m_workingString = buffer;
-		reset();
+		this(new StringBuffer(buffer));
 	}
 
 	public ITArchiveChatDataRoutinues(StringBuffer buffer) {
@@ -53,26 +51,18 @@
 	public String getStr(String beginTag, String endTag, int fromIndex) {
 		if (fromIndex < 0 || fromIndex > m_workingString.length())
 			return null;
-		int beginOffset = 0;
-		int endOffset = 0;
-		int beginIndex;
-		beginIndex = m_workingString.indexOf(beginTag, fromIndex);
+		int beginIndex = m_workingString.indexOf(beginTag, fromIndex);
 		if (beginIndex == -1) {
 			return null;
 		}
-		beginOffset = beginIndex + beginTag.length();
-		if (beginOffset < 0 || beginOffset > m_workingString.length())
-			return null;
-		endOffset = m_workingString.indexOf(endTag, beginOffset);
+		// A tag that was found always ends within the string, so both offsets stay in range.
+		int beginOffset = beginIndex + beginTag.length();
+		int endOffset = m_workingString.indexOf(endTag, beginOffset);
 		if (endOffset == -1) {
 			return null;
 		}
 		// m_curOffset moves only after both tags are found; a miss leaves it unchanged.
 		m_curOffset = endOffset + endTag.length();
-		if (m_curOffset < 0 || m_curOffset > m_workingString.length())
-			return null;
-		if (endOffset < 0)
-			return null;
 		return m_workingString.substring(beginOffset, endOffset);
 	}
 
@@ -82,11 +72,9 @@
 	 * @param listExtraInfo
 	 */
 	public StringBuffer appendArrayList(Vector listExtraInfo) {
-		int i = 0;
-		while (i < listExtraInfo.size()) {
+		for (int i = 0; i < listExtraInfo.size(); i++) {
 			// Every element must be a String, or a ClassCastException is thrown.
-			m_workingBuffer.append((String) listExtraInfo.get(i));
-			i++;
+			appendString((String) listExtraInfo.get(i));
 		}
 
 		return m_workingBuffer;
@@ -96,8 +84,7 @@
 	 * @param tag
 	 */
 	public StringBuffer appendTag(String tag) {
-		m_workingBuffer.append(tag);
-		return m_workingBuffer;
+		return appendString(tag);
 	}
 
 	/**
